The checked flag of this text view is lost whenever the screen is recreated, for example on rotation or after the process is restored. A view that the user toggled by tapping (with openClickChecked on) snaps back to the checked value from XML. Its colour and background jump back with it, and isChecked no longer reports what the user chose. The view should survive recreation like other stateful widgets such as a CheckBox. When it is restored, it should show the checked flag, colours, background and drawable state it had before.

Today the checked flag lives only in the `checked` field. The constructor reads `R.styleable.SelectorTextView_checked` into `initial` and passes it through `setChecked`. After that, only `setChecked` and `performClick` change the field. Nothing writes it into the view's saved instance state. When the hierarchy is rebuilt, a fresh instance runs the constructor again and gets the XML value back. Whatever the user or the code set in between is gone.

Take an example. A view is declared with checked false and openClickChecked true, and the user taps it once. `performClick` calls `setChecked(!checked)`, so the flag becomes true and `trueColor`/`trueImgBackground` are applied. `refreshDrawableState` then merges `CHECKED` in `onCreateDrawableState`. Now the device rotates. The new instance reads checked false and calls `setChecked(false)`. `isChecked` returns false, the false-side colour is shown, and `android:state_checked` is gone from the drawable state. With the change, the restored state carries checked true. The restore step calls `setChecked(true)`, and the view looks and reports exactly as it did before the rotation.

The usual platform way to fix this is the instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that wraps the TextView's own state and adds one boolean. I considered keeping the flag in a view tag, or leaving it to callers to save `isChecked` themselves in their activity. A tag does not survive process death. Making every screen save the flag by hand repeats the same code at each call site, and the view is the one that owns the flag. Wrapping the super state keeps whatever TextView saves, such as text when freezesText is on or a selection, because it is passed through untouched.

The nested class is called `SavedState`, the conventional name. Inside this class it hides TextView's own `SavedState`, which is fine, because the code here only ever means its own. `BaseSavedState` is an inherited member type of View, so it needs no import. `Parcel` and `Parcelable` do need imports. The parcel format is a single int after the super state, 1 for checked and 0 for not, and `createFromParcel` reads it back the same way. The format is only used by the framework within one install, so nothing outside depends on it.

On restore I go through `setChecked` instead of assigning the field directly. The field alone would leave the colour, background and drawable state showing the XML side. `setChecked` already applies the matching `ColorStateList` and `Drawable` when they are non-null, and then calls `refreshDrawableState`, so restore gets all of that for free. If the incoming state is not ours, for example when a layout swapped another view type under the same id, the method passes it straight to super and returns without touching the flag.

There are a few edge cases. As with every framework-saved view, state is only saved when the view has an id. Callers bind this view by id, so that holds for them, but it is worth saying in a comment. `super.onSaveInstanceState()` never returns null for a View; it returns either a real state or the empty one. When it is the empty state, `getSuperState()` on restore hands null to super, and View accepts that.

One existing limitation is unchanged. If the restored flag is false, `falseTextColor` is not set and the XML declared checked true, the view keeps the true colour, just as a runtime `setChecked(false)` does today. That belongs to `setChecked`'s fallback rule, not to saving.

There is a behavioural point for callers. Restoration runs after the activity's onCreate. If a screen calls `setChecked` in onCreate, the restored value probably wins afterwards, the same way an EditText's restored text wins. The login screens probably set the flag from their own logic and mirror it into `setEnabled(getCode.isChecked())`. Enabled is not part of this saved state, so a screen that derives enabled in onCreate could in principle see a flag that restoration changes later. That still has to be checked per screen, but for a first launch nothing differs, because there is no saved state to restore.

A test should pin down the round trip. Create a view with checked false, call `setChecked(true)`, take `onSaveInstanceState`, and write it to a Parcel and read it back through `CREATOR`. Then feed it to `onRestoreInstanceState` on a new view built from the same attributes. `isChecked` should be true and the drawable state should contain `android.R.attr.state_checked`. A second case should restore false into a view whose XML says checked true and expect `isChecked` false. A third should pass a foreign state and expect the flag to stay at its XML value. The class comment and the header comment also need a line saying that the flag survives recreation.

@@ -3,7 +3,8 @@
  * and adds android:state_checked to the drawable state, so colour and background state lists
  * follow it. The constructor reads two colour lists, two drawables and two booleans, then applies
  * the initial state through setChecked. Clicks go through performClick, which can flip the flag
- * first, and isChecked reports the current flag.
+ * first, and isChecked reports the current flag. The flag is written into the saved instance
+ * state and re-applied through setChecked when the view is restored.
  */
 package com.android.selectorview;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +23,8 @@
 /**
  * A text with a checked state: trueTextColor/trueImgBackground when checked, falseTextColor/
  * falseImgBackground when not (attrs left out keep the view's own, whose state lists see
- * android:state_checked). With openClickChecked a click toggles the state.
+ * android:state_checked). With openClickChecked a click toggles the state. The checked state
+ * survives recreation of the view, as long as the view has an id.
  */
 public class SelectorTextView extends AppCompatTextView {
     private static final int[] CHECKED = {android.R.attr.state_checked};
@@ -80,9 +84,63 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The flag is stored on top of the TextView state, so like any saved view this one needs
+        // an id for the state to be kept.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the colour, background and drawable state follow the
+        // restored flag and not the one read from XML.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved because mergeDrawableStates needs room for state_checked.
         int[] state = super.onCreateDrawableState(extraSpace + 1);
         return checked ? mergeDrawableStates(state, CHECKED) : state;
     }
+
+    /** Carries the checked flag across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
